When someone taps to scan a code and refuses the camera permission, the wallet scan screen gives no response. It gets worse once Android has stopped asking: the system prompt no longer appears, so further taps seem to do nothing and the user has no hint of how to get scanning back. The screen should tell the user that scanning needs the camera. If Android will no longer show its prompt, it should also offer a way to the app's system settings, where the permission can be switched on. Granting the permission must work as it does today.

The fragment's whole part in the permission answer is one line: onRequestPermissionsResult hands the request code and the grant results to ScanPermissionHelper.handlePermissionResult and returns. The comment above it says that the helper opens the camera when everything is granted and ignores denials. So a refusal ends there, with no message and no next step, on a screen whose purpose is to scan something.

The first refusal is merely unhelpful, since the user has just pressed the deny button and can guess what happened. The refusal that sticks is the real trouble. Once the user has told Android not to ask again, a permission request comes back denied straight away without any system prompt. From the user's side a tap on the scan button then has no visible effect at all, and only the app's page in the system settings can undo it.

These two cases need different answers. While Android is still willing to prompt, a short message is enough, because another tap brings the prompt back. When it is not, a message alone would leave the user stuck, so I want a dialog with a button that opens the app's details page in settings. The platform separates the two with shouldShowRequestPermissionRationale: after a denial it returns true if the prompt can still be shown, and false if it will not be. I only ask after a denial has arrived, because before the first request it also returns false and would mislead.

I considered putting this in ScanPermissionHelper, since that is where denials are dropped. But its handlePermissionResult takes only the fragment, the request code and the grant results, so it does not learn which permission each result belongs to. The fragment receives the permissions array as well, and it already has the root view and the activity needed to show something. Handling the refusal here leaves the helper's signature alone, and openCamera, which the helper calls back, stays as it is.

The order matters a little. I keep the call to the helper first, so a grant goes down exactly the same path as now, and only afterwards look at whether the camera was refused. Those outcomes exclude each other for the camera entry, so nobody gets both the capture screen and a message telling them the camera is off.

Take permissions holding Manifest.permission.CAMERA and grantResults holding -1, which is PERMISSION_DENIED. Today the helper ignores it and the method returns with nothing on screen. With the new check isCameraDenied returns true. If the rationale call gives true, a snackbar says that scanning a code needs access to the camera; if it gives false, the dialog appears with Open settings and Cancel. With grantResults holding 0 instead, isCameraDenied returns false and only the helper acts, as now.

An interrupted request is the edge case to respect. Android then delivers empty arrays, which is not a refusal, and treating it as one would put a settings dialog in front of somebody who never answered. The loop over the two arrays simply does not run in that case and the method returns false. Matching on the permission name rather than on the request code means I need not know the helper's own code, and an answer about some other permission is left alone. It still has to be checked whether the helper asks for anything besides the camera; if it does, a refusal of that other permission would stay silent.

For the dialog I use the plain android.app.AlertDialog, which does not depend on a particular activity theme. Cancel has no listener, so it only closes the dialog. Open settings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name, which lands on this app's page rather than on the general settings list. I do not try to open the camera automatically when the user returns: they may have changed nothing, and a fresh tap goes through the helper again anyway.

The new texts are literals in the class, because the work stays within this one class and string resources live elsewhere. They can move into resources later if the screen is translated. Two comments need attention as well: the method's own comment should say that the helper ignores denials and that the fragment answers them, and the overview at the top should mention the refusal alongside the grant.

A test should pin down four answers: camera granted shows neither message nor dialog; camera denied with the rationale call returning true shows the snackbar and no dialog; camera denied with it returning false shows the dialog; and empty arrays show nothing. It is also worth asserting that the positive button starts an intent with the settings action and a package URI carrying the app's own package name, since a wrong URI would only show up on a device.

@@ -2,19 +2,26 @@
  * Shows a scan button and an info panel for earning wallet points by QR code, and sends each
  * scanned code to the points API. A tap on the button or on the info icon goes through
  * ScanPermissionHelper, which either calls openCamera at once or asks for the camera permission
- * and calls it back from onRequestPermissionsResult. openCamera starts the capture screen through
+ * and calls it back from onRequestPermissionsResult. A refused camera permission is answered there
+ * with a short message, or with a dialog leading to the app's settings once Android no longer asks.
+ * openCamera starts the capture screen through
  * the parent fragment with request code 1. onActivityResult then posts the returned code with the
  * fan, app and device ids as headers. The reply decides between a reward dialog with a points sync
  * and an error dialog, and each step is logged to analytics.
  */
 package com.galnevel.sections.wallet.activities;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
@@ -220,11 +227,56 @@
 
     /**
      * Passes only the request code and the grant results on; the helper opens the camera when its
-     * own request code comes back fully granted, and ignores denials.
+     * own request code comes back fully granted, and ignores denials. A refused camera permission
+     * is therefore answered here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         ScanPermissionHelper.handlePermissionResult(this, requestCode, grantResults);
+        if (isCameraDenied(permissions, grantResults)) {
+            showCameraDenied();
+        }
+    }
+
+    /**
+     * True only when the camera permission itself was refused; an interrupted request comes back
+     * with empty arrays and does not count as a refusal.
+     */
+    private boolean isCameraDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a message while Android would still prompt on the next tap; after that only the system
+     * settings can grant the permission, so a dialog offers to open them.
+     */
+    private void showCameraDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            SnackbarUtils.showLong(rootView, "Scanning a code needs access to the camera.");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Scanning a code needs access to the camera. You can allow it in the app's settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's own page in the system settings, where its permissions can be changed.
+     */
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", mActivity.getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
     }
 
     @Override
